The session object repeats itself. Both Connection accessors that fall back to the stored SNMP setting write out the same "is there a stored setting with an id" test inline. The version and MIB conversions are buried inside those conditions. PeerDevice does its own null check on the same setting. The data sink carries the identical bookkeeping under several names. Each rule should be stated once, so that the fallback and the "keep the latest data" behaviour cannot drift apart between accessors. Every result callers get today must stay the same, including every alias name the pollers call.

Connection resolves two values, the SNMP version and the MIB type, with the same pattern. If a value was set explicitly, it is returned. Otherwise, if the session's stored SNMP setting is present and has an snmp id, the value is derived from that setting. Otherwise the result is null. The condition `snmpSetting != null && snmpSetting.getSnmpId() != null` is spelled out verbatim in both getSnmpVersion and getMibType. PeerDevice.getSnmpId does a third, slightly different null check on the same setting, and calls connection.getSnmpSetting() twice to do it.

The derivations themselves are also inlined. getSnmpVersion maps `getSnmpUseProtocol() == DemandType.SnmpVersion.V3` to DemandTypeKind.V3 and everything else to V1, all inside the fallback branch. getMibType reads the stored int and bounds-checks it against DeviceType2.values(), which it calls twice, once for the length and once for the lookup. None of this is wrong. But the knowledge of what counts as a usable stored setting, and how a stored setting maps to a kind or a MIB, sits in the middle of control flow instead of being named. A change to the rule, for example treating a setting without an id differently, would have to be made in more than one place.

DataSink has the same problem in another form. onData, notifyUpdate, update, complete, handleResponse and enqueue each call a private keep. Pollers rely on those names: update, notifyUpdate, enqueue, handleResponse and complete all have callers, so the names must stay. But keep is just the body of onData under another name, which adds a seventh copy of the same idea. The natural shape is for onData to hold the bookkeeping and for the other names to forward to it, documented once as aliases.

For Connection, I want one private instance helper, storedSetting(). It returns snmpSetting when it is non-null and carries an snmp id, and null otherwise. Next to it go two private static helpers: versionOf(DemandType), which holds the V3-or-V1 mapping, and mibTypeOf(int), which holds the bounds-checked lookup and fetches DeviceType2.values() once into a local array. The two getters then read as early returns. Read the explicit field once into a local. If it is non-null, return it. Otherwise ask storedSetting() and convert when there is one, or return null when there is none.

I keep storedSetting() private rather than widening the API. PeerDevice is an inner class of DeviceSession and Connection is a static nested class of the same top-level class, so PeerDevice can call connection.storedSetting() even though it is private. Nothing outside the file learns a new name. getSnmpSetting() stays public and unchanged for whoever uses it elsewhere.

One alternative is to compute the fallback once in the Connection constructor and store it in the explicit fields. That changes semantics. Today the fields start null and getSnmpVersion/getMibType derive the value on every call. A caller that sets snmpVersion, as CenterManager does with setSnmpVersion(demandTypeKind), overrides the fallback. Setting it back to null re-enables the fallback. Pre-filling the fields would break that second behaviour, so derivation stays lazy.

Another alternative is a generic helper that takes a field value and a function from DemandType to a result, so both getters become one-liners. That would collapse the duplication further, but the file uses no lambdas or functional types. The two getters would also become harder to read for what they gain. Two short early-return bodies sharing storedSetting() read more plainly in this file's style.

Now the equivalence. In getSnmpVersion today, the fallback branch is taken when snmpVersion is null and the stored setting has an id. Then V3 or V1 is returned according to the protocol. In every other case the field is returned. The new body returns the field when it is non-null. When the field is null it returns versionOf(stored) if storedSetting() is non-null, else null, and returning null there matches returning the null field. getMibType follows the same reasoning, and mibTypeOf keeps `type >= 0 && type < length` exactly, so out-of-range values still give null.

There is one small difference. The old code read the volatile field twice: once in the condition and once in the final return. The new code reads it once into a local. If another thread set the field between those two reads, the old code could fall back to the stored setting even though an explicit value had just arrived, or return the freshly set value after having decided there was no fallback. Reading once gives a consistent answer for a single call. No caller can depend on the racy interleaving, so I count this as a tightening rather than a behaviour change.

Here is an example. Take a session built with a DemandType whose snmp id is 5, whose protocol is V3 and whose mib type is 2, with no explicit version or MIB set. Today getSnmpVersion returns DemandTypeKind.V3 and getMibType returns DeviceType2.values()[2], provided the enum has more than two constants, else null. Under the new lines, storedSetting() returns that DemandType, versionOf gives V3 and mibTypeOf(2) gives the same constant or null. PeerDevice.getSnmpId returns 5 both before and after. If setSnmpVersion(DemandTypeKind.V1) is called on that session, both versions return V1 without consulting the setting.

A second example is a DemandType with a null snmp id, as when a device is probed before it is stored. Today neither getter takes the fallback, so both return their null fields. PeerDevice.getSnmpId returns getSnmpId(), which is null. With storedSetting() returning null in that case, both getters return null and PeerDevice returns null as well. DeviceRegisterManager checks `getPeerDevice().getSnmpId() != null`, and it sees the same answer either way. A null snmpSetting also gives null from all three places, before and after.

For DataSink, onData takes over the two assignments that keep performed: latest = data and time = System.currentTimeMillis(). notifyUpdate, update, complete, handleResponse and enqueue each become a one-line call to onData. The private keep goes away. It was private, so nothing outside the class can have used it. Each public method still stores the data and stamps the time in the same order, so a poller calling getStatusTracker().update(...) or getQueue().enqueue(...) ends up with the same state as before. One javadoc on onData states that the other names do the same thing, which replaces the implicit understanding that all six happen to share a body.

The DeviceSession-level accessors that hand out the sink (getDeviceListener, getDataStore and the rest) already return the one field directly. They stay as they are. Turning them into calls to each other would not remove any logic, just move a field read. The same goes for setMode and setFlag, which already delegate to setRegisterMode and setSnmpType.

For tests, I would pin the Connection fallback matrix. Cover an explicit value set versus unset; a stored setting that is absent, present without an id, or present with an id; protocol V3 versus something else; and mib type negative, in range, and equal to the enum's length. Each case should compare against the results the old code gives. PeerDevice.getSnmpId should be checked for a null setting, a setting without an id, and a setting with an id. For DataSink, a test that calls each of the six methods and confirms the stored object afterwards would guard the aliases against drifting, though it needs a way to read latest, which the class does not offer yet. Without that, the forwarding is simple enough to check by reading.

The javadoc comments on getSnmpVersion and getMibType still describe the behaviour accurately: the value set, else the stored setting's, null without either. I leave them as they are. storedSetting() gets its own short comment, because "stored" here means "has an snmp id", which is not obvious from the type alone.

@@ -38,10 +38,12 @@
 		 * @return the version set, else the one of the session's stored SNMP setting, null without either
 		 */
 		public DemandTypeKind getSnmpVersion() {
-			if (snmpVersion == null && snmpSetting != null && snmpSetting.getSnmpId() != null) {
-				return snmpSetting.getSnmpUseProtocol() == DemandType.SnmpVersion.V3 ? DemandTypeKind.V3 : DemandTypeKind.V1;
+			DemandTypeKind version = snmpVersion;
+			if (version != null) {
+				return version;
 			}
-			return snmpVersion;
+			DemandType stored = storedSetting();
+			return stored == null ? null : versionOf(stored);
 		}
 
 		public void setSnmpVersion(DemandTypeKind snmpVersion) {
@@ -52,11 +54,12 @@
 		 * @return the MIB set, else the one of the session's stored SNMP setting, null without either
 		 */
 		public DeviceType2 getMibType() {
-			if (mibType == null && snmpSetting != null && snmpSetting.getSnmpId() != null) {
-				int type = snmpSetting.getMibType();
-				return type >= 0 && type < DeviceType2.values().length ? DeviceType2.values()[type] : null;
+			DeviceType2 type = mibType;
+			if (type != null) {
+				return type;
 			}
-			return mibType;
+			DemandType stored = storedSetting();
+			return stored == null ? null : mibTypeOf(stored.getMibType());
 		}
 
 		public void setMibType(DeviceType2 mibType) {
@@ -66,6 +69,22 @@
 		public DemandType getSnmpSetting() {
 			return snmpSetting;
 		}
+
+		/**
+		 * @return the session's SNMP setting when it is a stored one (it has an snmp id), else null
+		 */
+		private DemandType storedSetting() {
+			return snmpSetting != null && snmpSetting.getSnmpId() != null ? snmpSetting : null;
+		}
+
+		private static DemandTypeKind versionOf(DemandType setting) {
+			return setting.getSnmpUseProtocol() == DemandType.SnmpVersion.V3 ? DemandTypeKind.V3 : DemandTypeKind.V1;
+		}
+
+		private static DeviceType2 mibTypeOf(int type) {
+			DeviceType2[] types = DeviceType2.values();
+			return type >= 0 && type < types.length ? types[type] : null;
+		}
 	}
 
 	/**
@@ -73,7 +92,8 @@
 	 */
 	public class PeerDevice {
 		public Long getSnmpId() {
-			return connection.getSnmpSetting() == null ? null : connection.getSnmpSetting().getSnmpId();
+			DemandType stored = connection.storedSetting();
+			return stored == null ? null : stored.getSnmpId();
 		}
 	}
 
@@ -92,33 +112,33 @@
 		private volatile Object latest = null;
 		private volatile long time = 0L;
 
-		private void keep(Object data) {
+		/**
+		 * Keeps data as the latest, stamped with the current time. notifyUpdate, update, complete,
+		 * handleResponse and enqueue are the names the pollers use for the same thing.
+		 */
+		public void onData(Object data) {
 			latest = data;
 			time = System.currentTimeMillis();
 		}
 
-		public void onData(Object data) {
-			keep(data);
-		}
-
 		public void notifyUpdate(Object data) {
-			keep(data);
+			onData(data);
 		}
 
 		public void update(Object data) {
-			keep(data);
+			onData(data);
 		}
 
 		public void complete(Object data) {
-			keep(data);
+			onData(data);
 		}
 
 		public void handleResponse(Object data) {
-			keep(data);
+			onData(data);
 		}
 
 		public void enqueue(Object data) {
-			keep(data);
+			onData(data);
 		}
 	}
 
